Turning the device while the song list is on screen throws the list away. The activity starts loading again, with another five-second "Loading..." dialog. Turning it during the initial load is worse. The old background load keeps running against an activity that is gone, and its progress dialog is left behind. When that load finishes, it tries to dismiss a dialog whose window no longer exists.

The list, once loaded, should survive rotation and be shown again straight away. A load that is still running when the screen goes away should stop quietly and leave no dialog behind.

Right now `onCreate` does two things. It loads the banner ad and then always fires `new RecentSong().execute()`, without keeping a reference to the task. `RecentSong` is an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` creates and shows a `ProgressDialog` stored in the activity field `progressDialog`.

The background part does its work in a fixed order:
- It creates `main_aset` directly on the activity field.
- It reads the `barisan_judul` and `barisan_angka` arrays.
- It sleeps for 5000 ms.
- It appends one map per title into that shared field.

Finally `onPostExecute` looks up the `ListView` with id `bonus`, wraps `main_aset` in a `ListViewAdapter` and calls `progressDialog.dismiss()` unconditionally.

Nothing ties this to the activity lifecycle. On a configuration change Android destroys the activity and creates a new one. The new `onCreate` starts a fresh `RecentSong`, so the user sees the dialog again and waits another five seconds for data that was already built. The old task, being a non-static inner class, still holds the old `MainActivity.this`.

If the rotation happens while the old task is still sleeping, the old activity's dialog is still showing when its window goes away. That is the classic leaked-window situation. Five seconds later the old `onPostExecute` calls `dismiss()` on that orphaned dialog, which can throw because the view is no longer attached to a window manager.

Take an example with three titles. Loading finishes, and the user rotates. Today the new activity shows an empty list, a new "Loading..." dialog appears, and the three rows come back only after another five seconds.

Now rotate two seconds into the first load. Today the first task keeps sleeping for three more seconds, then fills the old activity's list and dismisses a dialog that belongs to a destroyed window. Meanwhile the second task starts its own five-second wait from scratch.

The built list is easy to keep. `main_aset` is an `ArrayList` of `HashMap<String, String>`, and both types are `Serializable`, so the whole list can go into the saved-state `Bundle` with `putSerializable` and come back with `getSerializable`. I prefer this over retaining the running `AsyncTask` through a non-configuration instance.

The task is an inner class bound to one activity instance. Reattaching it would mean turning it into a static class with a swappable activity reference, a bigger restructuring than the problem needs. The saved-state bundle also survives the process being killed in the background, which a retained object does not. The cast back from `getSerializable` is unchecked, so I keep it in one small helper with `@SuppressWarnings("unchecked")`. The helper also handles a null `Bundle` on first launch.

The keys `JUDUL` and `ASSET` stay exactly as they are. `ListViewAdapter` reads the title and asset back through `MainActivity.JUDUL` and `MainActivity.ASSET`, and the restored maps carry the same keys. The saved key is a private constant of its own and touches nothing stored elsewhere.

To make saving safe, the background work must stop writing into the activity field from the worker thread. I change the task's result type to `ArrayList<HashMap<String, String>>`. `doInBackground` builds a local list and returns it, and `main_aset` is assigned only on the UI thread.

One helper, `showSongs`, sets `main_aset`, creates the adapter and sets it on the list. Both `onPostExecute` and the restore path in `onCreate` use it. This also means `main_aset` stays null until a list is really ready. `onSaveInstanceState` relies on that: it stores the list only when it is non-null, so a rotation mid-load does not save a half-built list.

The list view is looked up once in `onCreate` instead of in `onPostExecute`, because the restore path needs it before any task runs. The old comment there says the list shows nothing until the task completes, which is no longer always true, so I rewrite it. `barisan_judul` and `barisan_angka` are still assigned in the background as before.

For the running task, I keep a reference in a `recentSong` field. `onDestroy` calls `cancel(true)` on it and then dismisses the dialog through a small `dismissProgress` helper. That helper checks for null and for `isShowing()`, then clears the field.

`cancel(true)` interrupts the worker thread. If the thread is inside `Thread.sleep(5000)`, the `InterruptedException` now means "the screen is going away". So the catch block returns null instead of printing a stack trace on every ordinary rotation. If the interrupt lands after the sleep, the loop also checks `isCancelled()` and stops early.

A cancelled `AsyncTask` never reaches `onPostExecute`; it goes to `onCancelled`. I override `onCancelled(result)` to call `dismissProgress` as well. After `onDestroy` has already run, the field is null, so nothing happens twice. `onPostExecute` clears `recentSong` before showing the list and dismisses through the same helper. The comment in `onPreExecute` that names only `onPostExecute` as the place the dialog goes away is updated to match.

With the new lines, the two examples change:
- Three titles loaded, then rotate: the new `onCreate` finds the three maps in the bundle, calls `showSongs` at once, starts no task and shows no dialog.
- Rotate two seconds into the first load: the old `onDestroy` cancels the task, and the interrupted sleep returns null. `onCancelled` finds no dialog left to dismiss, because `onDestroy` already dismissed and cleared it. The new activity has nothing saved, because `main_aset` was never set, so it starts one fresh load with its own dialog. The five-second wait restarts in that case, but nothing leaks and nothing touches a dead window.

Some edge cases:
- An empty title array gives an empty list. It is saved and restored as an empty list, not treated as missing, because only null means "not loaded".
- The existing pairing of `barisan_angka[i]` with each title index is untouched, so the requirement that the asset array is at least as long as the title array still holds. The loop comment keeps saying so, and now also mentions the cancellation stop.
- The options menu, the share chooser and the streaming intent are not affected.

A test should cover three things:
- Recreating the activity after a finished load brings back the same number of rows with the same `JUDUL` and `ASSET` values, without showing the progress dialog.
- Destroying the activity while the task is sleeping leaves no showing dialog and no leaked window.
- On first launch with no saved state, the dialog still appears and the list fills after the load as before.

@@ -29,11 +29,17 @@
     String[]barisan_judul, barisan_angka;
     ListViewAdapter adapter;
     /**
+     * Bundle key under which the already built song list survives rotation or a process restart.
+     */
+    private static final String STATE_SONGS = "state_songs";
+    /**
      * These are the map keys that ListViewAdapter reads back, so both sides depend on these
      * values.
      */
     public static String JUDUL = "text", ASSET ="asset";
     private AdView adView;
+    /** The load that is still running, or null once it has finished or been cancelled. */
+    private RecentSong recentSong;
     ProgressDialog progressDialog;
 
     @Override
@@ -43,18 +49,66 @@
         adView = (AdView) findViewById(R.id.endors);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adView.loadAd(adRequest);
-        // main_aset and the adapter are set only in onPostExecute, so the list shows nothing until
-        // the task completes.
-        new RecentSong().execute();
+        listView=(ListView)findViewById(R.id.bonus);
+        // A list that was already built comes back from the saved state and is shown at once;
+        // otherwise main_aset and the adapter are set only in onPostExecute, so the list shows
+        // nothing until the task completes.
+        ArrayList<HashMap<String, String>> saved = restoreSongs(savedInstanceState);
+        if (saved != null) {
+            showSongs(saved);
+        } else {
+            recentSong = new RecentSong();
+            recentSong.execute();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreSongs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_SONGS);
+    }
+
+    private void showSongs(ArrayList<HashMap<String, String>> songs) {
+        main_aset = songs;
+        adapter = new ListViewAdapter(MainActivity.this, main_aset);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // main_aset is set only once a list is ready, so a load still running is not saved.
+        if (main_aset != null) {
+            outState.putSerializable(STATE_SONGS, main_aset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentSong != null) {
+            recentSong.cancel(true);
+            recentSong = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     //memuat daftar lagu di latar belakang
-    private class RecentSong extends AsyncTask<Void, Void, Void> {
+    private class RecentSong extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is created on the UI thread before the background work starts, and
-            // onPostExecute dismisses it.
+            // onPostExecute, onCancelled or onDestroy dismisses it.
             progressDialog = new ProgressDialog(MainActivity.this);
             progressDialog.setIndeterminate(false);
             progressDialog.setMessage("Loading...");
@@ -62,8 +116,8 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            main_aset=new ArrayList<HashMap<String, String>>();
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+            ArrayList<HashMap<String, String>> songs=new ArrayList<HashMap<String, String>>();
             barisan_judul = getResources().getStringArray(R.array.barisan_judul);
             barisan_angka = getResources().getStringArray(R.array.barisan_angka);
             try {
@@ -71,29 +125,36 @@
                 // dialog stays up at least that long.
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) from onDestroy interrupts the pause; nothing is built for a screen
+                // that is going away.
+                return null;
             }
             // The loop is bounded by the title array, so barisan_angka needs at least as many
             // entries; three titles read asset entries 0 to 2, pairing each title with the same
-            // index.
-            for (int i=0;i<barisan_judul.length;i++){
+            // index. It also stops early once the task is cancelled.
+            for (int i=0;i<barisan_judul.length && !isCancelled();i++){
                 HashMap<String, String> map=new HashMap<String, String>();
                 map.put(JUDUL, barisan_judul[i]);
                 map.put(ASSET, barisan_angka[i]);
-                main_aset.add(map);
+                songs.add(map);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // This runs on the UI thread after doInBackground returns, so touching views here is
-            // allowed.
-            listView=(ListView)findViewById(R.id.bonus);
-            adapter= new ListViewAdapter(MainActivity.this, main_aset);
-            listView.setAdapter(adapter);
-            progressDialog.dismiss();
+            return songs;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> songs) {
+            super.onPostExecute(songs);
+            // This runs on the UI thread after doInBackground returns, so touching views and
+            // main_aset here is allowed.
+            recentSong = null;
+            showSongs(songs);
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<HashMap<String, String>> songs) {
+            super.onCancelled(songs);
+            dismissProgress();
         }
     }
 
